Binding a gateway device always names it after the part of the device's cidName that follows the first slash. Apps that let the user name the device must rename it afterwards. startConfig should accept an optional "deviceName" parameter that is used as the bound device's name.

Today startConfig reads only devTid and bindKey and hands them to config. When the status reply allows binding, the bind request's deviceName comes only from cidName. The code keeps the substring after the first slash, so "x/Lamp" becomes "Lamp", and a cidName with no slash is kept whole. The caller has no way to choose the name even though it already passes a configuration map.

The map is the natural place for the option, next to devTid and bindKey. I will not store the name in a field set by setParams. The config comment says the request callbacks use config's parameters instead of the fields, so each reply stays tied to the start that sent it, and a field could be cleared or overwritten by reset or by a later start. So startConfig reads "deviceName" from the map and passes it as a third argument to config. The bind callback then captures it the same way it captures devTid and bindKey. setParams keeps its casts, and a missing key still yields null. A non-String value is treated as absent rather than cast, so the new option cannot add a ClassCastException for callers.

The option only applies when binding goes ahead, that is when forceBind is true or bindToUser is false. The queryOwner branch has no name and does not change. An empty string counts as absent, matching the isEmpty checks on devTid and bindKey. One side effect is that with a custom name, cidName is not read at all. A status reply that lacks cidName then binds instead of being reported as step 0, code -1.

Take a status reply {"forceBind":false,"bindToUser":false,"cidName":"x/Lamp"}. Without the parameter, or with deviceName "", the bind request carries deviceName "Lamp", as it does today. With deviceName "Kitchen", it carries "Kitchen". A test should pin all three cases. It should also check that a missing cidName with a custom name still posts the bind. Existing callers that omit the key get exactly today's behaviour.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * The anonymous callbacks capture the devTid and bindKey passed here, so each reply is tied to
-     * the values of the start that sent it.
-     */
-    private void config(String devTid, String bindKey) {
+     * The anonymous callbacks capture the devTid, bindKey and customName passed here, so each reply
+     * is tied to the values of the start that sent it. customName may be null.
+     */
+    private void config(String devTid, String bindKey, String customName) {
         try {
             // Shared singleton; if HttpHelper was created earlier, its first client is used rather
             // than iHttpClient.
@@ -87,10 +87,15 @@
                             // otherwise the owner is queried. A missing key makes getBoolean
                             // throw, which is reported as step 0, code -1.
                             if (deviceStatusBean.getBoolean("forceBind") || !deviceStatusBean.getBoolean("bindToUser")) {
-                                // The name is the part of cidName after the first slash, so
-                                // "x/Lamp" gives "Lamp"; with no slash indexOf returns -1 and the
-                                // whole cidName is kept.
-                                String deviceName = deviceStatusBean.getString("cidName").substring(deviceStatusBean.getString("cidName").indexOf("/") + 1);
+                                // A non-empty customName is used as is. Otherwise the name is the
+                                // part of cidName after the first slash, so "x/Lamp" gives "Lamp";
+                                // with no slash indexOf returns -1 and the whole cidName is kept.
+                                String deviceName;
+                                if (!TextUtils.isEmpty(customName)) {
+                                    deviceName = customName;
+                                } else {
+                                    deviceName = deviceStatusBean.getString("cidName").substring(deviceStatusBean.getString("cidName").indexOf("/") + 1);
+                                }
                                 CharSequence deviceUrl = TextUtils.concat(Constants.UrlUtil.BASE_USER_URL, "device");
                                 JSONObject deviceJson = new JSONObject();
                                 deviceJson.put("devTid", devTid);
@@ -290,7 +295,10 @@
         // to the client, and later request failures come through the handlers, never onError,
         // which is used only for missing parameters.
         if (!TextUtils.isEmpty(devTid) && !TextUtils.isEmpty(bindKey)) {
-            config(devTid, bindKey);
+            // An optional deviceName parameter overrides the name taken from cidName; a missing or
+            // non-String value keeps the cidName rule.
+            Object deviceName = configParams.get("deviceName");
+            config(devTid, bindKey, deviceName instanceof String ? (String) deviceName : null);
             if (mCallback != null) {
                 mCallback.onStart();
             }
